Removing a file from the import list is instant and irreversible. One stray tap on the context menu's remove entry deletes the file from storage with no chance to back out. There is also no way to clear the whole list of importable files except removing them one at a time, with a full rescan after each.

Removing should first ask the user to confirm, naming the file or files about to go. The screen should also offer a way to remove every listed file in one go, behind the same confirmation. The deleting should not hold up the interface, and the list should rescan once it is done.

Today the context menu built in onCreateContextMenu has a single entry, added with item id 0 and the remove string as its label. When it is chosen, onContextItemSelected looks up the file at the pressed position through the list view's adapter. If the file exists, it calls f.delete() at once, and then refreshFiles. There is no step between the tap and the deletion. The files in this list are things the user copied onto the device to import, and they may exist nowhere else, so losing one by mis-tapping is a real cost. The long-click listener set in onStart probably opens this same context menu, which makes the remove entry one long press and one tap away.

The second gap is volume. The options menu has only the import-all item from R.menu.import_all. Anyone who wants to clear out a folder of leftover files has to long-press, pick remove, and wait for a rescan for every single file, because each removal ends in refreshFiles. That starts a fresh scan thread and hides the list behind the progress bar.

What I want is one removal path that both menus share. It takes a list of files, shows a confirmation dialog naming them, and deletes only when the positive button is pressed. The context entry feeds it a one-element list holding the pressed file. A new options item feeds it every file the adapter currently lists. Having both go through the same path means the "remove" behaviour cannot drift apart between the single and bulk cases.

I considered adding the confirmation inside onContextItemSelected only, and building a separate loop for the bulk case. That would duplicate the dialog code and the delete-then-rescan logic. It would also invite the bulk case to rescan once per file, which is exactly the awkwardness I want gone. With a shared method, there is exactly one rescan per confirmed removal, however many files were selected.

For the dialog I use the platform AlertDialog.Builder with the activity as context. The title is getString(R.string.remove), which already exists for the context entry. The message is the file names joined with newlines. The buttons use android.R.string.ok and android.R.string.cancel. That needs no new string resources, and listing the names is the most honest confirmation: the user sees precisely what will be deleted. For a single file that is just its name. For the bulk item, it shows the whole list, so the scope is plain even though the options item reuses the same "remove" label.

Deleting moves off the UI thread. For one small file it hardly matters, but removing a long list of audio files on external storage can take noticeable time, and the bulk case makes that likely. The new removal runs in a plain Thread, the same style refreshFiles already uses. It skips files that no longer exist and logs with Log.e under the "ImportFragment" tag when a delete returns false, so one stubborn file does not stop the rest. After the loop, it posts back to the activity with runOnUiThread and calls refreshFiles there. refreshFiles touches views, so it must run on the UI thread. The fragment may have been detached while the deletion ran, so I take getActivity() once and skip posting if it is null. Inside the posted runnable I also check isAdded() before refreshing. refreshFiles itself already does nothing when rootLayout is null, so a refresh after onDestroyView stays harmless.

To gather the listed files I add a small helper. It reads the adapter from getListView(), as importAll does, and copies items in adapter order. If the adapter is still null because the first scan has not filled the list yet, it returns an empty list instead of throwing. The removal method then treats an empty list like importAll treats a zero count: it logs "No files to remove" and shows nothing. I deliberately leave importAll alone. Its current behaviour, including the single-file versus many-files split between importFile and importFiles, is not part of this task.

Menu ids become named constants. MENU_REMOVE keeps the value 0, so the context entry keeps its id, and onCreateContextMenu and onContextItemSelected both use the name instead of a bare 0. MENU_REMOVE_ALL is 1. Options-menu ids from R.id are resource ids in the high 0x7f range, so a small literal cannot collide with R.id.ImportAll. The context menu and the options menu are also dispatched through different callbacks anyway. The new options item is added in code with menu.add after the resource is inflated, using Menu.NONE for the group and order. That way the menu XML does not need to change.

The dialog needs a lifetime. I keep it in a removeDialog field. If one is already showing, a second request is ignored, so a quick double tap cannot stack two confirmations for the same files. Both buttons clear the field. Dismissing with the back key leaves the field set but no longer showing, and the isShowing check lets the next request through. In onDestroyView the dialog is dismissed and the field cleared, next to the existing clearing of rootLayout and fileAdapter, so it never outlives the views it refers to. The consequence is that a rotation while the dialog is open simply cancels the removal. Nothing is deleted unless the user confirmed, and I prefer that to silently deleting.

Several comments become false and need mending. The class header says the context menu's single remove entry deletes a file and then rescans. It now has to say that removal asks first, that a second options item removes everything, and that deletion runs in the background before the rescan. The comment in onContextItemSelected about rescanning whether or not the delete succeeded is still true after confirmation, but it must say that nothing happens until the user confirms. The comment in onOptionsItemSelected says only the ImportAll item is handled, and that must now mention the remove-all item as well.

Two examples. Suppose the list shows only rain.ogg and the user long-presses it and picks remove. Today that file is gone immediately and a rescan starts. Under the new code, a dialog titled with the remove string shows "rain.ogg". Cancel leaves the file and the list untouched, with no rescan. OK deletes it on a background thread and then rescans once. Now suppose the list shows rain.ogg and waves.ogg and the user picks the new options item. Today there is no such item. With the change, the dialog message is "rain.ogg", a newline, and "waves.ogg". On OK both are deleted and a single refreshFiles follows. If rain.ogg was already removed by some other means, exists() is false, it is skipped without a log line, and waves.ogg is still deleted.

Callers elsewhere in the program only use refreshFiles, from CatalogFragmentActivity and ImportFragmentActivity. Its signature and behaviour are unchanged, so they keep working as today. The tapping path in onListItemClick and the import-all path are untouched.

A test should pin down several things. Choosing remove from the context menu deletes nothing until the positive button is pressed. Cancel deletes nothing and triggers no rescan. The remove-all item collects every adapter item in order and lists all their names in the message. An empty or not-yet-filled list logs and shows no dialog. A missing file is skipped while the others are removed. Exactly one refresh happens after a confirmed bulk removal. And destroying the view while the dialog is open dismisses it without deleting anything.

@@ -2,13 +2,17 @@
  * Lists importable files and passes them to the host activity through FileImportCallback.
  * refreshFiles hides the list and the empty text, shows a progress bar, and starts a background
  * thread running a scanner built with this fragment and the application context. Tapping an
- * existing file imports it, and the options menu item imports every listed file. The context
- * menu's single remove entry deletes a file and then rescans. rootLayout is set in onCreateView
- * and cleared in onDestroyView, and refreshFiles does nothing while it is null.
+ * existing file imports it, and the import-all options item imports every listed file. The
+ * context menu's remove entry removes the pressed file, and a second options item removes every
+ * listed file; both first ask for confirmation in a dialog naming the files, delete on a
+ * background thread and then rescan. rootLayout is set in onCreateView and cleared in
+ * onDestroyView, and refreshFiles does nothing while it is null.
  */
 package com.zenvira.whitenoisebase.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,12 @@
 public class ImportFragment extends ListFragment {
     RelativeLayout rootLayout;
     FileListAdapter fileAdapter;
+    // Context menu entry that removes the pressed file.
+    private static final int MENU_REMOVE = 0;
+    // Options menu entry that removes every listed file.
+    private static final int MENU_REMOVE_ALL = 1;
+    // Confirmation shown before files are deleted; null while none is open.
+    private AlertDialog removeDialog;
 	
 	/**
 	 * Picks the call by count: one file goes to importFile with its name and a file Uri, while two
@@ -74,6 +84,91 @@
 		}
 	}
 
+    /**
+     * Collects the files shown in the list, in adapter order. Returns an empty list when the
+     * scan has not yet filled the list.
+     */
+    private ArrayList<File> listedFiles(){
+        ArrayList<File> files = new ArrayList<File>();
+        FileListAdapter adapter = (FileListAdapter)getListView().getAdapter();
+        if(adapter != null){
+            int count = adapter.getCount();
+            for(int i = 0; i < count; i++){
+                files.add((File)adapter.getItem(i));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asks before deleting. The dialog lists every file name, one per line, and nothing is
+     * deleted unless the positive button is pressed. An empty list only logs an error.
+     */
+    private void confirmRemove(final ArrayList<File> files){
+        if(files.isEmpty()){
+            Log.e("ImportFragment","No files to remove");
+            return;
+        }
+        // A second request while a confirmation is open is ignored.
+        if(removeDialog != null && removeDialog.isShowing()){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for(File f : files){
+            if(names.length() > 0){
+                names.append('\n');
+            }
+            names.append(f.getName());
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.remove))
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                        removeFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDialog = null;
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the files on a background thread, then rescans once on the UI thread. Files that
+     * are already gone are skipped, and a failed delete is logged without stopping the rest.
+     */
+    private void removeFiles(final ArrayList<File> files){
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(File f : files){
+                    if(f.exists() && !f.delete()){
+                        Log.e("ImportFragment","Could not remove " + f.getName());
+                    }
+                }
+                FragmentActivity act = getActivity();
+                if(act != null){
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isAdded()){
+                                refreshFiles();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         FileListAdapter adapter = (FileListAdapter)l.getAdapter();
@@ -120,14 +215,14 @@
 	    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         FileListAdapter adapter = (FileListAdapter)getListView().getAdapter();
         File f = (File)adapter.getItem(info.position);
-        // Item id 0 is the remove entry added in onCreateContextMenu. The list is rescanned
-        // whether or not the file existed or the delete succeeded.
+        // MENU_REMOVE is the remove entry added in onCreateContextMenu. Nothing is deleted until
+        // the user confirms; after that the list is rescanned whether or not the file existed or
+        // the delete succeeded.
         switch (item.getItemId()) {
-		    case 0:
-			    if(f.exists()){
-				    f.delete();
-			    }
-				refreshFiles();
+		    case MENU_REMOVE:
+			    ArrayList<File> files = new ArrayList<File>();
+			    files.add(f);
+			    confirmRemove(files);
 			    return true;
 	    }
 	    return false;
@@ -143,13 +238,15 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);	
-        menu.add(0, 0, 0, getString(R.string.remove));
+        menu.add(0, MENU_REMOVE, 0, getString(R.string.remove));
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu,inflater);
         inflater.inflate(R.menu.import_all, menu);
+        // Removes every listed file, after the same confirmation as the context menu entry.
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, getString(R.string.remove));
     }
 
 	@Override
@@ -167,14 +264,23 @@
         // Cleared so refreshFiles stops touching views that no longer exist.
         rootLayout = null;
         fileAdapter = null;
+        // An open confirmation would outlive its window; closing it cancels the removal.
+        if(removeDialog != null){
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The super result is ignored; only the ImportAll item is handled here.
+		// The super result is ignored; only the ImportAll and remove-all items are handled here.
 		super.onOptionsItemSelected(item);
 		if(item.getItemId() == R.id.ImportAll){
 			importAll();
+			return true;
+		}
+		if(item.getItemId() == MENU_REMOVE_ALL){
+			confirmRemove(listedFiles());
 			return true;
 		}
 		return false;
